A converting sequence can only turn each input item into exactly one value. When an input item is really a group of values, such as a Java collection or array inside the input, a subclass has no way to supply its members and the item is rejected. Subclasses should be able to opt in to replacing such an item by several values, or by none, in order. Sequences that do not opt in must behave as they do today.

Each step fetches one raw item, tries AtomicValue2.fromObject, then falls back to coerceItem, and whatever comes back is the single value for that item. If both give null, the code goes straight on to the block that builds the "is not a legal value" message. The one-to-one shape is the limitation: coerceItem returns one XQueryValue, so a subclass that meets a list of three strings can choose one of them or refuse the list, but it cannot hand over all three.

I add a second hook, expandItem, which returns an iterator of parts, or null by default. I could expand every Iterable or array automatically, but that would change results for existing subclasses, and some Iterables are not groups in any useful sense: a one-element java.nio.file.Path iterates over itself. Changing the return type of coerceItem is also out, since JavaValueSequence overrides it. The new hook is asked only after both existing conversions have declined, so an item that converts today keeps its value. A subclass that happens to declare a method of the same name would clash, which still has to be checked.

The parts need somewhere to live between calls, so ItemIterator gets an expansion field beside pending. fetchRawItem drains it before going back to getSequence(), and skips null parts just as it should for null input. Parts go through the same two conversions as any other item. They are not offered to expandItem again: a non-null expansion after a fetch means the item is itself a part, and stopping there keeps a group that contains itself from looping for ever. A subclass that wants deeper nesting can flatten it in its own iterator. I use a loop in convertNext instead of recursion, because a long run of empty groups would otherwise add a stack frame for each.

Take the input "a", a list of "b", null and "c", then "d", assuming the strings convert directly and the list does not. Under the present lines "a" comes out, and the list then leaves value null and is rejected. With an override that returns the list's iterator, the values are "a", "b", "c", "d". Without an override, expandItem gives null, the loop ends with value still null, and the list is rejected as before. For "a", an empty list, "d", the override gives "a", "d".

Tests should pin down those cases, plus an empty group at the very end, where the sequence must simply finish, and a list inside a list, where the inner one must be rejected. They should also check that an item accepted by coerceItem never reaches expandItem. The comment in fetchRawItem saying getSequence() is called on every step stops being true while parts are being drained, so I reword it; the demand that implementations return the same iterator each time still holds.

@@ -103,8 +103,20 @@
 		return items;
 	}
 
+	/**
+	 * Called for an input item that has no direct conversion and that coerceItem does not accept.
+	 * The parts are converted like other input, but are not expanded again.
+	 *
+	 * @param input the object to be replaced by its parts
+	 * @return the parts that take the place of input, possibly none, or null to have input rejected
+	 */
+	protected Iterator<?> expandItem(final Object input) {
+		return null;
+	}
+
     private final class ItemIterator implements Iterator {
         private XQueryValue pending;
+        private Iterator<?> expansion;
 
 		@Override
 		public boolean hasNext() {
@@ -135,14 +147,19 @@
 		}
 
         private XQueryValue convertNext() {
-            final Object item = fetchRawItem();
-            if (item == null) {
-                return null;
-            }
-			XQueryValue value = AtomicValue2.fromObject(item, context);
-            if (value == null) {
-				value = coerceItem(item);
-            }
+            Object item;
+            XQueryValue value;
+            do {
+                item = fetchRawItem();
+                if (item == null) {
+                    return null;
+                }
+                value = AtomicValue2.fromObject(item, context);
+                if (value == null) {
+                    value = coerceItem(item);
+                }
+                // if expansion is set here, item is itself a part and is not expanded again
+            } while (value == null && expansion == null && (expansion = expandItem(item)) != null);
             if (value == null) {
                 // Example: with the format "class \"{0}\" is not a legal value for external
                 // variable {1}" and one format argument, messageArgs becomes [item class name,
@@ -156,7 +173,15 @@
 		}
 
         private Object fetchRawItem() {
-            // getSequence() is called on every step, so implementations must return the same
+            // the parts of an expanded item come before the rest of the input
+            while (expansion != null && expansion.hasNext()) {
+                final Object part = expansion.next();
+                if (part != null) {
+                    return part;
+                }
+            }
+            expansion = null;
+            // getSequence() is called anew for each item read from it, so implementations must return the same
             // iterator each time rather than a fresh one.
             while (getSequence().hasNext()) {
             	// filter out null values, there may be null valued instances in the input
